The user entity carries its flags the way the server sends them: the WeChat binding as the strings "1" and "0", the pay password, agent status and upgrade availability as integers, the balance as a text amount in yuan, and the invite code split between a generated and a user-chosen one. Every screen that needs a yes/no answer or a number has to repeat those rules and its own null handling. The entity should answer these questions directly: bound to WeChat, binding still required, pay password set, agent or not, agent level raisable, balance as a number, and which invite code to show.

The class is a plain Gson model. `UserInfo` holds what the server reports about the signed-in user, and each field has a getter that hands back the raw value. The comments on the fields are the only place where their meaning is written down: `wx_bind` is "1" when a WeChat account is bound and "0" when not, `wx_must` is "1" when binding is required, `is_pay_pwd` is 1 when a pay password exists, `agent_level` is 0 for a plain user, `agent_level_upable` is 0 when the level cannot be raised, `credit` is the balance in yuan as a string, and `custom_invite_code` is empty when the user has not chosen one.

Because those rules live only in comments, every caller has to turn them into code itself. The mine screens, the balance details screen and the fans screen all read this object, and the balance screen for example formats `getCredit()` through `StringUtils.safeString`, which tells me the raw string can be null in practice. Any screen that wants to compare the balance or decide whether to show a bind prompt has to write `"1".equals(...)`, `== 1`, or a parse with its own fallback. That is easy to get subtly wrong, for instance calling `getWx_bind().equals("1")` on a user whose field is null, which `UserManager` can hand out, since it returns a fresh empty `UserInfo` when nothing is stored.

What I want is for the entity to own these interpretations. It already documents them; it should also answer them. So I add small derived accessors next to the getters they interpret, each one reading only the fields already present and returning a boolean, a number or a chosen string.

I keep every existing getter and setter exactly as it is. Other code calls `getWx_bind()`, `getCredit()`, `getNativeX()` and `setWechat_id` today, and tests build the object from JSON through Gson, so the field names and the `native` serialized name must not move. Gson only looks at fields, not methods, so new methods do not change what is read from the server or what `UserManager` probably persists. No new field is introduced, which keeps the stored format untouched.

For the WeChat flags I use `"1".equals(wx_bind)` and `"1".equals(wx_must)`, with the constant on the left so a null field simply answers false. I considered also accepting "true" or trimming whitespace, but the comments name "1" exactly and I do not want the entity to invent a looser protocol than the one documented. On top of the two flags I add a check that binding is required and not yet done, which is the question a screen actually asks before prompting; it is `wx_must` being "1" and `wx_bind` not being "1".

For the pay password the comment says 1 when set, so the check is `is_pay_pwd == 1`. For agent status the comment says 0 means a plain user, so any other value counts as an agent: `agent_level != 0`. For the upgrade check the comment says 0 means the level cannot be raised, so `agent_level_upable != 0`. I deliberately leave `team_level_upable` and `is_superman` without derived accessors: neither field has a documented meaning in this class, and `team_level_upable` probably follows the same convention, but that still has to be checked rather than assumed.

The balance is the one numeric value. I return it as a `BigDecimal` rather than a `double`, because it is money and the server sends a decimal string; `BigDecimal` keeps "12.50" exact and keeps its scale, which matters if a screen later formats or compares it. That needs the `java.math.BigDecimal` import, which is standard library. Parsing goes through a small private static helper: null, blank or unparseable text yields `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. Returning zero rather than throwing matches how the screens already treat a missing balance as showing nothing dangerous, and it keeps `getCreditAmount()` safe on the empty `UserInfo` that `UserManager` hands out when no user is stored.

For the invite code the comment on `custom_invite_code` says it is empty when none was chosen. The code a user should see and share is the custom one when it exists and the generated `invite_code` otherwise. I treat null and whitespace-only the same as empty, since the server may omit the field entirely. When both are missing the accessor returns whatever `invite_code` is, possibly null, exactly like `getInvite_code()` does today, so it never hides a missing value behind an invented default.

A few concrete values. With `wx_bind` "1" and `wx_must` "1", today a caller gets the two strings and must compare them; with the new accessors the bound check is true and the still-required check is false. With `wx_bind` null, as in the JSON `{"token":"expired"}` that one test parses, `getWx_bind()` returns null as before, while the bound check returns false instead of tempting a caller into a null dereference. With `credit` "12.50", `getCredit()` still returns "12.50" and `getCreditAmount()` returns a `BigDecimal` of 12.50 with scale 2; with `credit` absent it returns zero. With `invite_code` "AB12CD" and `custom_invite_code` "", the displayed code is "AB12CD"; with `custom_invite_code` "lucky" it is "lucky".

I place each new method directly after the getter of the field it reads. The class groups its accessors by field already, and keeping the derived view beside the raw one makes it obvious which comment governs it. The credit helper sits with the credit accessor because nothing else uses it yet.

Nothing that callers do today changes. All existing getters return the same values, the setters are untouched, and the JSON mapping is the same. The only visible difference is that the class now offers extra public methods, and that the balance accessor introduces `BigDecimal` into the entity's API.

I do not touch the field comments: they remain true and are in fact the specification the new methods implement. The `Native` nested class stays as it is; whether an upgrade page link should also gate the upgrade check is a separate decision for the screens.

A test should pin the edge cases rather than the happy path alone. It should build `UserInfo` through Gson as the existing tests do and check: an empty object answers false for every flag, zero for the balance and null for the display code; `{"wx_bind":"1","wx_must":"1"}` is bound and not still required; `{"wx_bind":"0","wx_must":"1"}` is still required; `{"credit":" 3.5 "}` gives 3.5 and `{"credit":"abc"}` gives zero; `{"agent_level":2,"agent_level_upable":0}` is an agent that cannot upgrade; and a blank `custom_invite_code` falls back to `invite_code` while a non-blank one wins.

@@ -1,4 +1,6 @@
 package com.belrovio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the server describes it.
@@ -32,6 +34,11 @@
 
         public int getIs_pay_pwd() {
             return is_pay_pwd;
+        }
+
+        /** Whether the user has set a pay password. */
+        public boolean hasPayPassword() {
+            return is_pay_pwd == 1;
         }
         /** The balance, yuan. */
         private String credit;
@@ -58,6 +65,17 @@
             return custom_invite_code;
         }
 
+        /**
+         * The invite code to show the user: the one the user chose when there
+         * is one, otherwise the generated one (which may itself be null).
+         */
+        public String getDisplayInviteCode() {
+            if (custom_invite_code != null && !custom_invite_code.trim().isEmpty()) {
+                return custom_invite_code;
+            }
+            return invite_code;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -78,6 +96,11 @@
             return wx_bind;
         }
 
+        /** Whether a WeChat account is bound. */
+        public boolean isWxBound() {
+            return "1".equals(wx_bind);
+        }
+
         public String getWechat_id() {
             return wechat_id;
         }
@@ -94,10 +117,38 @@
             return agent_level;
         }
 
+        /** Whether the user is an agent rather than a plain user. */
+        public boolean isAgent() {
+            return agent_level != 0;
+        }
+
         public String getCredit() {
             return credit;
         }
 
+        /**
+         * The balance as an amount in yuan; zero when the server sends no
+         * balance or one that is not a number.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -118,6 +169,11 @@
             return agent_level_upable;
         }
 
+        /** Whether the user's agent level can be raised. */
+        public boolean canUpgradeAgentLevel() {
+            return agent_level_upable != 0;
+        }
+
         public int getTeam_level_upable() {
             return team_level_upable;
         }
@@ -128,6 +184,16 @@
 
         public String getWx_must() {
             return wx_must;
+        }
+
+        /** Whether a WeChat account must be bound. */
+        public boolean isWxBindRequired() {
+            return "1".equals(wx_must);
+        }
+
+        /** Whether a WeChat account must be bound and none is bound yet. */
+        public boolean needsWxBind() {
+            return isWxBindRequired() && !isWxBound();
         }
 
         public Native getNativeX() {
